The removal dialog's composables repeat themselves. All three public functions end with the same null-checked restart-scope block. Both row functions assemble the same row content by hand before passing it on, and the fallback for a missing modifier is written out in two places. A change to any of these conventions has to be made several times, and a missed copy would be easy to overlook. Each convention should be stated once, leaving the public functions with only what is specific to them. Callers must notice nothing: same rows, colours, texts, click handling and recorded arguments.

The three public functions here each do one specific thing and then finish with the same ritual. They call composer.r(), store the result in restartScope, check it for null and assign a freshly built object to its d field. Only the object differs: a PlannerLambda for the dialog, a WorkItemTextContent for the shift row, a WorkItemSupportContent for the extra-transaction row. Four lines of each body say nothing about the function they stand in.

Two smaller repetitions sit beside that one. Both row functions build a RemovalDialogItemContent from a colour, the work name, the item name and one closing text, only to pass it straight to removalDialogItem, which accepts any r7.f_2 although both of these calls give it the same class. And the expression that replaces a null modifier with c0.l_2.a appears once in the dialog and once in the row helper. None of this is a fault in behaviour. The cost is that a convention kept in several copies can drift, and a reader has to compare the copies to learn that they agree.

For the restart scope I want a private helper that fetches the scope, does the null check and hands a non-null scope to a Consumer. The more obvious shape would take the finished object as a parameter, but that has two drawbacks. It would build the object even when composer.r() returns null, which the present code avoids, and it would force me to spell out the declared type of d, which I would have to look up first. With a Consumer, each caller keeps its own assignment to scope.d, so the compiler checks it exactly as it does now, and the object is still created only when there is a scope to put it in.

The small price is one capturing lambda per call, created whether or not a scope comes back. I accept that, since the row helper already makes a lambda for its children on every call. The captured parameters must be effectively final, and they are: none of the three bodies reassigns a parameter. The extra-transaction row puts its defaulted colour in a separate local, itemColor, so color itself stays untouched and can be captured.

For the row content, I let removalDialogItem take the work name, the item name, the closing text and the colour, and build the RemovalDialogItemContent itself. The content is still constructed before the node is, so the order of work is unchanged. I keep the local typed as r7.f_2 so that the call to content.c in the children lambda resolves as it does today. The helper is private, so changing its parameters concerns only the two row functions. Its comment should now name the texts it receives, because it no longer takes ready-made content.

What needs care is which values go where. The arguments recorded for a restart must stay the raw ones: the dialog and the rows record modifier as it was passed, possibly null, and the extra-transaction row records color and defaults rather than itemColor. It would be tempting to normalise the modifier once at the top and record that value, but then the recorded arguments would differ from what the caller gave. So the null fallback becomes a tiny function, applied only where the dialog content or the row node is built.

Take a shift row with work name "Cafe", item name "Early", colour 5 and a null modifier; null is what the renderer of the day's list passes. Under the present lines the content is built from 5, "Cafe", "Early" and the formatted period, and the Row node gets c0.l_2.a. Under the new lines the same four values reach the same constructor in the same order, the node gets the same c0.l_2.a, and the recorded WorkItemTextContent still holds null for the modifier.

Now take an extra-transaction row with colour 7 and defaults 32. The bit test is true, so itemColor is 0 and the content is built with 0, while the recorded WorkItemSupportContent gets 7 and 32. Both remain so, because the row call receives itemColor and the assignment receives color. Had I swapped those two, the code would still compile, since both are long; this is the slip I most want to guard against.

A test should therefore pin down three things. With a null scope nothing is assigned and nothing fails. With a scope present, d holds an instance of the right class for each of the three functions. And a row called with a null modifier still produces a Row node carrying c0.l_2.a and the given onClick. The calls to the public functions elsewhere need no change, as only the bodies and the private helpers are affected.

@@ -9,6 +9,7 @@
 import app.form.DateFormats;
 import composehost.Ui;
 import composehost.UiNode;
+import java.util.function.Consumer;
 import org.joda.time.LocalTime;
 
 /**
@@ -28,13 +29,10 @@
             Q.q_2 composer, int changed) {
         s7.k_2.f(uiState, "uiState");
         composer.T(-1187253411);
-        c0.o_2 dialogModifier = modifier == null ? c0.l_2.a : modifier;
-        new DailyScheduleRemovalContent(uiState, onDismiss, dialogModifier, onShiftClick, onExtraTransactionClick, onAction)
-                .invoke(composer, Integer.valueOf(changed));
-        Q.o0_2 restartScope = composer.r();
-        if (restartScope != null) {
-            restartScope.d = new app.calendar7.PlannerLambda(uiState, onShiftClick, onExtraTransactionClick, onAction, onDismiss, modifier, changed, 0);
-        }
+        new DailyScheduleRemovalContent(uiState, onDismiss, modifierOrEmpty(modifier), onShiftClick,
+                onExtraTransactionClick, onAction).invoke(composer, Integer.valueOf(changed));
+        updateRestartScope(composer, scope -> scope.d = new app.calendar7.PlannerLambda(
+                uiState, onShiftClick, onExtraTransactionClick, onAction, onDismiss, modifier, changed, 0));
     }
 
     /**
@@ -49,11 +47,9 @@
         composer.T(1493082214);
         String period = Z7.b_2.D0(app.R.string.schedule_time_range,
                 new Object[]{DateFormats.formatTime(startTime), DateFormats.formatTime(endTime)}, composer);
-        removalDialogItem(onClick, modifier, new RemovalDialogItemContent(color, workName, itemName, period), composer);
-        Q.o0_2 restartScope = composer.r();
-        if (restartScope != null) {
-            restartScope.d = new WorkItemTextContent(workName, itemName, startTime, endTime, onClick, modifier, color, changed);
-        }
+        removalDialogItem(workName, itemName, period, color, onClick, modifier, composer);
+        updateRestartScope(composer, scope -> scope.d = new WorkItemTextContent(
+                workName, itemName, startTime, endTime, onClick, modifier, color, changed));
     }
 
     /**
@@ -67,16 +63,32 @@
         s7.k_2.f(supportingText, "supportingText");
         composer.T(-20731946);
         long itemColor = (defaults & 32) != 0 ? 0L : color;
-        removalDialogItem(onClick, modifier, new RemovalDialogItemContent(itemColor, workName, itemName, supportingText), composer);
+        removalDialogItem(workName, itemName, supportingText, itemColor, onClick, modifier, composer);
+        updateRestartScope(composer, scope -> scope.d = new WorkItemSupportContent(
+                workName, itemName, supportingText, onClick, modifier, color, changed, defaults));
+    }
+
+    /** The given modifier, or the empty one when the caller passed none. */
+    private static c0.o_2 modifierOrEmpty(c0.o_2 modifier) {
+        return modifier == null ? c0.l_2.a : modifier;
+    }
+
+    /** Hands the composer's restart scope to update, or does nothing when there is none. */
+    private static void updateRestartScope(Q.q_2 composer, Consumer<Q.o0_2> update) {
         Q.o0_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new WorkItemSupportContent(workName, itemName, supportingText, onClick, modifier, color, changed, defaults);
+            update.accept(restartScope);
         }
     }
 
-    /** A clickable row whose content runs in a RowScope (three weighted columns). */
-    private static void removalDialogItem(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, r7.f_2 content, Q.q_2 composer) {
-        UiNode row = Ui.node(composer, "Row", modifier == null ? c0.l_2.a : modifier);
+    /**
+     * A clickable row whose content runs in a RowScope (three weighted columns): work name, item
+     * name and a trailing text.
+     */
+    private static void removalDialogItem(String workName, String itemName, String trailingText, long color,
+            kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, Q.q_2 composer) {
+        r7.f_2 content = new RemovalDialogItemContent(color, workName, itemName, trailingText);
+        UiNode row = Ui.node(composer, "Row", modifierOrEmpty(modifier));
         row.onClick = onClick;
         Ui.children(composer, row, () -> content.c(u.k0_2.a, composer, Integer.valueOf(0)));
     }
